The scan screen's dialogs for an unknown code and for an unavailable parcel should each stay up for two seconds and then close, but the tests check only half of this for each dialog. A not-found dialog that closes far too early still passes, and so does an unavailable dialog that never closes. Overlapping dialogs are also tried in one order only, with the unavailable dialog second. Please have the tests check both that each of these dialogs stays and that it closes, and cover the opposite order too. The partner dialog's timing is out of scope.

The rule under test has two sides: a dialog stays for two seconds from its own appearance, and then it closes. The present checks split those sides between the two messages. For "Parcel not found", the test waits for the text, idles the main looper for two seconds and asserts that the node does not exist. For `delivery_carry_by_unavailable`, the overlap test idles 1500 ms and asserts that the node still exists. Neither message is checked on both sides.

Two wrong behaviours therefore go unnoticed. Suppose the not-found dialog closes 100 ms after it appears. `steps.waitText("Parcel not found")` has already seen it, and after two seconds it is absent, so the test passes. Suppose instead that the unavailable dialog never closes. The overlap test passes because the dialog is present at 1.5 s, and the later scan of PD0024 only lets two seconds go by without asserting anything. The following scan of PD0007 probably succeeds anyway, since the overlap test already scans while a dialog is up.

The third gap is the order of the dialogs. The overlap test raises not-found first and unavailable second, which catches a timer left over from the not-found dialog closing its successor. If each kind of dialog starts its own delay, a leftover timer from the unavailable dialog could cut short a not-found dialog in the same way. I have not checked how the screen schedules these delays, so I want a test for that order rather than an assumption that the two are symmetric.

I will put the two-sided check in one helper, `assertClosesAtTwoSeconds`, which takes the message of a dialog that has just appeared. It idles 1500 ms and asserts that the message exists, then idles another 500 ms and asserts that it does not. I prefer this to adding the missing assertion at each call site, because the two messages got different halves of the check precisely by being written out separately. A smaller `idle` helper advances the main looper and then calls `compose.waitForIdle()`, so that every assertion sees a settled tree.

The 1500 ms point is the one the overlap test already uses. Something closer to two seconds would be stricter, but `steps.waitText` may return slightly after the dialog appears, and I do not want the check to depend on that margin. The cost is that a dialog closing at, say, 1.8 s still passes. The upper point stays at exactly two seconds after `waitText`, which the not-found check already relies on.

With the new checks, the dialog that closes after 100 ms fails at the first assertion, because the message is missing at 1.5 s. The unavailable dialog that never closes fails at the second, because it still exists at 2 s. For the new order, PD0024 is scanned first and PX9999 one second later. A leftover timer from the first dialog would fire one second after the second one appears, so the not-found message would already be gone at its 1.5 s check and the test would fail. If each dialog keeps its own time, the message is present at that check and gone 500 ms later.

The existing overlap test keeps its assertion that the second dialog is up at 1.5 s and gains the check that it closes. In `unknownErrorOrPartnerParcelShowsTheDialog` the total idle time after each of these two dialogs is still two seconds, so the next scan comes at the same moment as today. The comment about letting the unavailable dialog's time pass has to change, because that step now asserts the closing as well.

I leave the partner dialog's timing alone. It offers `delivery_view_detail`, and the test presses that action as soon as the dialog appears. Whether it also closes by itself at the same moment still has to be checked against the screen before a test should pin it. The file comment will name the two dialogs whose limits are checked, so nobody reads the timing checks as covering all three.

@@ -4,7 +4,8 @@
  * view's delegate as if decoded. A courier's code and most sorter codes open the parcel detail. A
  * sorter's scan of a pending parcel instead checks it in on the server and opens nothing. Unknown
  * codes and parcels carried by others raise a dialog that stays two seconds from its own
- * appearance. The tests time this by idling Robolectric's main looper.
+ * appearance. The tests time this by idling Robolectric's main looper: the not-found and the
+ * unavailable dialog must still be up 1.5 s after appearing and be gone at 2 s.
  */
 package com.peldevo.delivery.parcel
 
@@ -33,6 +34,20 @@
     @get:Rule val start = AppStart()
     private val compose get() = start.compose
     private val steps = ScanSteps(start)
+
+    /** Lets [millis] pass on the main looper and waits for the screen to settle. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        compose.waitForIdle()
+    }
+
+    /** Checks that the dialog saying [message], which has just appeared, stays up and closes at two seconds. */
+    private fun assertClosesAtTwoSeconds(message: String) {
+        idle(1500)
+        compose.onNodeWithText(message).assertExists()
+        idle(500)
+        compose.onNodeWithText(message).assertDoesNotExist()
+    }
 
     @Test @LoggedIn("09000000001", "courier123")
     fun typedCodeOpensTheDetail() {
@@ -72,13 +87,24 @@
         // the second only 1.5 s, so the second must still show.
         steps.scan("PX9999")
         steps.waitText("Parcel not found")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle(1000)
         steps.scan("PD0024")
         steps.waitText(text(R.string.delivery_carry_by_unavailable))
-        // The first dialog's two seconds are over, the second's are not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        compose.waitForIdle()
-        compose.onNodeWithText(text(R.string.delivery_carry_by_unavailable)).assertExists()
+        // The first dialog's two seconds end while the second is up; the second keeps its own.
+        assertClosesAtTwoSeconds(text(R.string.delivery_carry_by_unavailable))
+    }
+
+    @Test @LoggedIn("sorter1@example.com", "sorter123")
+    fun aNotFoundDialogSoonAfterAnUnavailableOneStaysItsTwoSeconds() {
+        steps.openScan()
+        // The same overlap in the other order: the unavailable dialog's end must not close the
+        // not-found dialog that came 1 s after it.
+        steps.scan("PD0024")
+        steps.waitText(text(R.string.delivery_carry_by_unavailable))
+        idle(1000)
+        steps.scan("PX9999")
+        steps.waitText("Parcel not found")
+        assertClosesAtTwoSeconds("Parcel not found")
     }
 
     @Test @LoggedIn("sorter1@example.com", "sorter123")
@@ -87,15 +113,12 @@
         steps.type("PX9999")
         compose.onNodeWithText(text(R.string.ti_search)).performClick()
         steps.waitText("Parcel not found")
-        // Two seconds after it appeared, the not-found dialog is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        compose.waitForIdle()
-        compose.onNodeWithText("Parcel not found").assertDoesNotExist()
+        assertClosesAtTwoSeconds("Parcel not found")
 
         steps.scan("PD0024")
         steps.waitText(text(R.string.delivery_carry_by_unavailable))
-        // Let the unavailable dialog's two seconds pass before the next scan.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The next scan comes only once the unavailable dialog has closed.
+        assertClosesAtTwoSeconds(text(R.string.delivery_carry_by_unavailable))
 
         steps.scan("PD0007")
         steps.waitText(text(R.string.delivery_carry_by_partner))
